Both request methods in Http decode the response body with the platform's default charset and ignore the charset the server declares in its Content-Type header. A UTF-8 reply read on a machine whose default is a legacy code page, or a Latin-1 reply read where the default is UTF-8, comes back garbled. The body is also built by repeated string concatenation, one copy per line. Both methods should honour the declared charset and keep today's default when none is given. They should also share one reading path and collect lines cheaply, while returning exactly what they return now for plain ASCII replies.

Today sendGet and sendPost end the same way. Each wraps the connection's input stream in new InputStreamReader(stream) with no charset argument, reads it line by line, and grows a String with result += line. The one-argument InputStreamReader constructor always uses the platform default charset. The server's Content-Type is never looked at. sendGet reads every response header through getHeaderFields() and throws the map away, and sendPost never touches the headers at all.

The platform default is the real cause of the problem. A server that answers "text/plain; charset=UTF-8" with the bytes C3 A9 means "é". On a runtime whose default is windows-1252, the present code turns those two bytes into "Ã©". The reverse case is just as bad: a reply marked "charset=ISO-8859-1" carrying the single byte E9 becomes the replacement character U+FFFD on a UTF-8 default, where it should be "é". With the new lines, both cases decode to "é", because the reader is built with the charset the response names.

The concatenation is a smaller issue of the same code. Each result += line copies everything read so far, so the cost grows with the square of the body size. A StringBuilder removes that and changes nothing about what comes out. It still joins the lines with no separator, because readLine has already stripped the terminators.

Both methods repeat the same reading lines, so I pull them into two private helpers rather than fixing the charset in two places. openBodyReader(URLConnection) takes the input stream, works out the charset, and returns the BufferedReader. appendLines(BufferedReader, StringBuilder) runs the readLine loop. I keep them separate, and keep the reader assigned to the existing local in, for one reason: each method's finally block closes in, and only a reader that the method holds can be closed there. Returning a finished String from a single helper would take the reader out of that block's reach.

Splitting the work this way also keeps a behaviour that the catch comment in sendGet describes: lines appended before an exception are kept. If the helper built its own string and returned it only at the end, a failure halfway through the body would lose what had already been read. Because the caller's StringBuilder is passed in and appended to as the loop runs, a failure on the third line still leaves the first two lines in result. Each method then returns result.toString() after its catch and finally blocks, where it returned result before. So result changes type from String to StringBuilder in both methods, and the two return statements become result.toString(). The comments about result still hold.

Order inside openBodyReader matters. It calls getInputStream first and reads getContentType only after that. For an HTTP connection, getInputStream is the call that throws when the server answers with an error status. Calling it first means a failed request throws from the same point and with the same exception as now, and the existing catch blocks print it the same way. In sendPost, the flush comment still holds, since getInputStream is still what waits for the response after the body has been pushed out. In sendGet, connect() has already run, so reading the header costs nothing extra.

Working out the charset belongs in its own small method, charsetOf(String). It takes the raw Content-Type value and returns a Charset, so it can be tested without a server. The method splits the value on semicolons and skips the first piece, which is the media type itself. For each parameter after that it looks for an equals sign. It compares the name to charset without regard to case, since "Charset=UTF-8" occurs in practice. It trims the value and drops one pair of surrounding double quotes, so both charset="UTF-8" and charset=utf-8 work. A trailing parameter such as "; format=flowed" falls into its own piece and does not disturb the one that matters.

The fallback has to match today's behaviour, so every path that finds no usable charset returns Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader constructor used all along. This covers a null header (getContentType returns null when the server sends none), a header with no charset parameter such as a bare "text/plain", and a name the runtime cannot use. Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty one left by "charset=", and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so one catch covers both. A bad header must never turn a successful response into an error, and it no longer does.

I considered reading the charset through getContentEncoding, since URLConnection offers it and the name is tempting. It returns the Content-Encoding header, which names a transfer compression such as gzip, not a text charset, so it is the wrong source. I also considered a fixed UTF-8 for every reply. That would be simpler, but it would break any server that sends Latin-1 or a legacy code page and says so correctly. It would also change results for replies with no declared charset, which today follow the platform default.

The request side is deliberately left alone. sendPost still writes param through a PrintWriter using the platform default charset, and the comment there still says so. What the server expects on the request side is a matter of the protocol with that server. The response side is different: the server states its own encoding, so honouring it cannot conflict with anything the server relies on. The three request properties, the URL built in sendGet, the connect timeout and the error prefixes all stay exactly as they are.

The imports grow by java.io.InputStream, for the local in openBodyReader, and java.nio.charset.Charset. Both are standard library. The helpers go after sendPost and before the table, indented with tabs like the two methods above them. I make charsetOf package-private so a test in the same package can call it directly. The two reading helpers stay private.

For ASCII replies nothing changes for callers. The tests expect "firstsecond" from sendGet(base + "?", "a=1&b=2") and from sendPost(base, "name=value"). For a body of "first\nsecond", the present lines give "first" + "second" = "firstsecond". The new lines append "first" and then "second" to an empty StringBuilder and return "firstsecond". ASCII bytes decode the same under any charset a test server is likely to declare, and an undeclared or unknown charset falls back to the old default anyway.

A test should pin down charsetOf on its own: null gives the default, "text/plain" gives the default, and "text/plain; charset=UTF-8" gives UTF-8. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, and "text/plain; charset=; format=flowed" and "text/plain; charset=no-such-set" both give the default. Separately, a server that returns C3 A9 under "text/plain; charset=UTF-8" should make both sendGet and sendPost return "é" whatever the platform default is. A server that returns E9 under "charset=ISO-8859-1" should also make them return "é".

One edge I accept for now is a quoted charset value that itself contains a semicolon. Splitting on semicolons would cut it in two, and Charset.forName would then reject the fragment, so the result falls back to the default. No registered charset name contains a semicolon, so the fallback is the right outcome there anyway.

@@ -13,10 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 class Http {
 	/**
@@ -25,7 +27,7 @@
 	 * applied by the caller.
 	 */
 	public static String sendGet(String urlPath, String param) {
-		String result = ""; 
+		StringBuilder result = new StringBuilder();
         BufferedReader in = null;
         try {
         	StringBuffer fullUrl = new StringBuffer();
@@ -73,13 +75,10 @@
             
             // 定义 BufferedReader输入流来读取URL的响应
             
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-           
-            String line;
+            // The body is decoded with the charset the response declares, or the platform default.
+            in = openBodyReader(connection);
             // readLine strips line terminators, so a body of "x\ny" comes back as "xy".
-            while ((line = in.readLine()) != null) {
-            	result += line;
-            }
+            appendLines(in, result);
 
         } catch (Exception e) {
             // The decoded text is printed as a prefix to the exception's string form; result keeps
@@ -101,7 +100,7 @@
             }
         }
         
-        return result;
+        return result.toString();
 	}
 	
 	
@@ -113,7 +112,7 @@
 	public static String sendPost(String url, String param) {
         PrintWriter out = null;
         BufferedReader in = null;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
@@ -150,12 +149,8 @@
             out.print(param);
             // flush pushes the buffered body out before getInputStream waits for the response.
             out.flush();
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            
-            String line;
-            while ((line = in.readLine()) != null) {
-            	result += line;
-            }
+            in = openBodyReader(conn);
+            appendLines(in, result);
         } catch (Exception e) {
             int errorMask = 0x1aadda ^ StringDecoder.maskOf("\u06e0\u06e7\u06e1");
             System.out.println(StringDecoder.decode(encodedTable, 0x1a99bb ^ StringDecoder.maskOf("\u06db\u06eb\u06ec"), 0x1aaf9e ^ StringDecoder.maskOf("\u06e1\u06e8\u06d8"), errorMask) + e);
@@ -177,7 +172,71 @@
             }
         }
 		// result holds the lines read before any failure, and stays empty if none were read.
-		return result;
+		return result.toString();
+	}
+	
+	
+	/**
+	 * Opens the response body of an already prepared connection as a reader. The body is decoded
+	 * with the charset named in the response's Content-Type header, and with the platform default
+	 * charset when the header names none or names one this runtime cannot use.
+	 */
+	private static BufferedReader openBodyReader(URLConnection connection) throws IOException {
+		// getInputStream comes first so that a failed request throws from here exactly as before,
+		// and the header is read only once the response is known to be there.
+		InputStream body = connection.getInputStream();
+		Charset charset = charsetOf(connection.getContentType());
+		return new BufferedReader(new InputStreamReader(body, charset));
+	}
+	
+	
+	/**
+	 * Appends every line of in to result without separators. Lines appended before a failure
+	 * stay in result, so the caller can still return them.
+	 */
+	private static void appendLines(BufferedReader in, StringBuilder result) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			result.append(line);
+		}
+	}
+	
+	
+	/**
+	 * Returns the charset named by the charset parameter of contentType, such as the UTF-8 in
+	 * "text/plain; charset=UTF-8". The parameter name is matched without regard to case and the
+	 * value may be quoted. Charset.defaultCharset() is returned when contentType is null, has no
+	 * charset parameter, or names a charset that is illegal or unsupported.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers an illegal name, including the empty one left by "charset=", and a
+				// well-formed name this runtime does not support.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
